The record-screen tests only check which type the first list request carries. On the red-bag screen (filter tags) and the withdrawal records (tabs), nothing checks that the reload after a change asks for the first page again. Nothing checks going back to the earlier choice either. A screen that keeps its page counter across a reload would fetch page 2 of the new type and hide the newest entries, and every test would still pass. The tests should pin down that each change of type, forwards and back, asks for page 1 with the right type.

The balance test is the only one that looks at paging. It reads the "page" parameter of the last "/user.advance.list" request and expects "1". The red-bag test checks "log_type" before and after a filter tag is tapped. The withdrawal test checks that TYPE 2 selects tab index 1 and sends "cash_type" 2. Neither of them reads "page". Neither goes back to the first choice.

That leaves a common list bug unguarded. Many of these screens probably hold a page counter that goes up after each successful load. If a new type is loaded without resetting that counter, the request after a tag tap or tab switch carries page 2 or later. The user then sees an empty or partial list for the new type. The existing red-bag test would not notice, because it only asserts log_type "1" after the tap. The same goes for any test on the withdrawal tabs.

Going back to the earlier choice is a second blind spot. On the red-bag screen the filter test taps the second tag and stops. It never shows that the first tag can be chosen again and reloads log_type 0. On the withdrawal screen the test opens on tab index 1 and never touches the tabs at all.

I want the checks to follow the same style the file already uses. That means reading `server.last(...).params.get(...)` after `settle()`, and clicking views the way the red-bag test already does. That is `click(screen, R.id.down_ImageView)` to open the panel, then `getChildAt(i).findViewById(R.id.search_tag_text).performClick()` on the flow layout. For the tabs, `TabLayout` is already imported and cast in two places. Selecting a tab with `getTabAt(i).select()` fires the tab-selected listener the screen most likely uses to reload.

I could fold everything into the two existing tests, but that would turn them into long scripts. A failure in the new steps would also hide whether the original expectations still hold. So I sharpen the existing tests only with page checks on their requests. For red-bag that is page "1" next to log_type "0". For withdrawals that is page "1" next to cash_type "2". The red-bag filter step also gets a page "1" check next to log_type "1". The back-and-forth goes into two new test methods, one per screen.

The new red-bag test logs in, stores redbag_advance, and opens with TYPE "0" exactly as the existing one does. It keeps the flow layout in a local, opens the panel and taps the second tag. Then it expects log_type "1" and page "1". Next it opens the panel again and asserts that over_LinearLayout is VISIBLE. It taps the first tag, asserts the panel is GONE, and expects log_type "0" and page "1".

If the screen ignored a tap on the first tag, the last request would still say log_type "1", so the test tells the two apart. If the screen kept incrementing its counter, one of the page checks would read "2" or more and fail.

The new withdrawal test opens with TYPE "2", so the screen starts on index 1 with cash_type "2". It then selects tab 0 and settles. It expects the selected position 0, cash_type "1" and page "1". After that it selects tab 1 again and expects cash_type "2" and page "1".

The value "1" for the first tab is an inference. TYPE "2" lands on index 1, and the balance screen hands cash_type "1" to the withdrawal flow. So TYPE "1" on index 0 is probably the other tab. That mapping still has to be checked against the screen's tab setup when the test runs.

I start on index 1 and move to index 0 first for a reason. The tab the screen opened on is already selected, so calling select on it would fire a reselect rather than a select. That would probably not reload, and the test would read the stale opening request instead of a fresh one. Moving to the other tab first guarantees two real switches.

Two worked examples show the difference. Say the red-bag screen bumps its page counter after each load and never resets it. The opening request is log_type "0", page "1". After tapping the second tag, the request is log_type "1", page "2". The present test passes on that, because it reads only log_type. The sharpened test reads page "2" and fails. Likewise for withdrawals: open with TYPE "2", then switch to index 0. A screen with the same flaw would send cash_type "1", page "2". The new test fails on the page check, while the present test never gets that far, since it never switches.

Some limits are honest to state. None of the helpers in this file scroll a list to load a second page, so no test can first reach page 2 by scrolling and then check the reset. The checks instead catch a counter that moves after every load, or one that is left over from the opening request. That is the likely shape of the fault, and it costs no new helper.

I do not assert row contents after the switches. The server's reply for each type is not something these lines spell out, and guessing row names would make the tests brittle. The points, phone top-up and balance top-up screens have no type switch, so they stay as they are.

A few comments need updating alongside the new checks. The class header says each test opens a screen, reads the parameters of the last list request and checks the first row. It gets a sentence saying that a switch by tab or filter tag has to ask for page 1 again. The inline comments that name log_type 0, log_type 1 and cash_type 2 now also mention page 1, so they match what the asserts check. No existing assertion is dropped or loosened. The opening flows, extras and endpoint names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the balance, red-bag, points, phone top-up, balance top-up and withdrawal record screens.
  * Each test opens a screen, reads the parameters of the last list request and checks the first row
- * against the server's reply. Stored user values such as advance and redbag_advance fill the
+ * against the server's reply. Where a screen can switch its type by tab or filter tag, the reload
+ * has to ask for page 1 again. Stored user values such as advance and redbag_advance fill the
  * header figures. Withdrawing also depends on the stored auth flag, which decides whether the ID
  * check screen or the withdrawal screen opens.
  */
@@ -71,19 +72,47 @@
 
         // Unlike the balance, the red-bag total 350 is shown as stored, without decimals.
         assertEquals("350", text(screen, R.id.redbag_income_TextView));
-        // The screen has two tabs, and TYPE 0 from the extra is sent as log_type 0.
+        // The screen has two tabs, and TYPE 0 from the extra is sent as log_type 0 for page 1.
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("0", server.last("/user.redbag.list").params.get("log_type"));
+        assertEquals("1", server.last("/user.redbag.list").params.get("page"));
         assertEquals("签到奖励", text(row(screen, R.id.m_ListView, 0), R.id.name_TextView));
 
         // The down arrow opens the filter panel. Tapping the second tag's text closes the panel
-        // and reloads with log_type 1.
+        // and reloads page 1 with log_type 1.
         click(screen, R.id.down_ImageView);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.over_LinearLayout).getVisibility());
         ((ViewGroup) screen.findViewById(R.id.m_FlowLayout)).getChildAt(1).findViewById(R.id.search_tag_text).performClick();
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.over_LinearLayout).getVisibility());
         assertEquals("1", server.last("/user.redbag.list").params.get("log_type"));
+        assertEquals("1", server.last("/user.redbag.list").params.get("page"));
+    }
+
+    @Test
+    public void changingTheRedBagFilterBackAndForthStartsAtTheFirstPage() {
+        login().set_redbag_advance("350");
+        Bundle extras = new Bundle();
+        extras.putString(MyRedbagCordActivity.TYPE, "0");
+        MyRedbagCordActivity screen = open(MyRedbagCordActivity.class, "/user/MyRedbagCordActivity", extras);
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.m_FlowLayout);
+
+        // The second tag asks for log_type 1, and its first request is page 1, not the page after
+        // the opening load.
+        click(screen, R.id.down_ImageView);
+        tags.getChildAt(1).findViewById(R.id.search_tag_text).performClick();
+        settle();
+        assertEquals("1", server.last("/user.redbag.list").params.get("log_type"));
+        assertEquals("1", server.last("/user.redbag.list").params.get("page"));
+
+        // The panel opens again, and the first tag closes it and reloads log_type 0 from page 1.
+        click(screen, R.id.down_ImageView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.over_LinearLayout).getVisibility());
+        tags.getChildAt(0).findViewById(R.id.search_tag_text).performClick();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.over_LinearLayout).getVisibility());
+        assertEquals("0", server.last("/user.redbag.list").params.get("log_type"));
+        assertEquals("1", server.last("/user.redbag.list").params.get("page"));
     }
 
     @Test
@@ -114,9 +143,32 @@
         extras.putString(MyWithdrawalCordActivity.TYPE, "2");
         MyWithdrawalCordActivity screen = open(MyWithdrawalCordActivity.class, "/user/MyWithdrawalCordActivity", extras);
 
-        // TYPE 2 selects the second tab, at index 1, and the request uses cash_type 2.
+        // TYPE 2 selects the second tab, at index 1, and the request uses cash_type 2 for page 1.
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals("2", server.last("/user.cash.list").params.get("cash_type"));
+        assertEquals("1", server.last("/user.cash.list").params.get("page"));
+    }
+
+    @Test
+    public void switchingWithdrawalTabsReloadsFromTheFirstPage() {
+        Bundle extras = new Bundle();
+        extras.putString(MyWithdrawalCordActivity.TYPE, "2");
+        MyWithdrawalCordActivity screen = open(MyWithdrawalCordActivity.class, "/user/MyWithdrawalCordActivity", extras);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+
+        // The first tab, at index 0, asks for cash_type 1 starting at page 1.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("1", server.last("/user.cash.list").params.get("cash_type"));
+        assertEquals("1", server.last("/user.cash.list").params.get("page"));
+
+        // Back on the second tab, cash_type 2 is asked for again, also from page 1.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("2", server.last("/user.cash.list").params.get("cash_type"));
+        assertEquals("1", server.last("/user.cash.list").params.get("page"));
     }
 
     @Test
